Filing a report can send the same report more than once. While the request runs on its background thread, the save button stays live, and the reason field stays editable. A second tap starts a second request with the same item, type and reason.

The form should lock from the moment a valid report is sent until the outcome is known. The save button should show that sending is in progress. If the server rejects the report, or the request fails before any reply arrives, the form should become usable again so the user can retry.

Today `submitData` checks the typed reason: it must not be empty and must be at most 2000 characters. It filters the reason and then starts a new `Thread` that posts `item_id`, `type` and `detail` to `/profile/addflag`. Nothing records that a request is running. The save button keeps its `activityListener`, `flagDescView` stays editable, and each tap that passes validation starts another thread with another request. The reply comes back through `postHandler` some time later, so the window for a second tap is the whole network round trip.

Take a user who types "spam" and taps save twice in quick succession. Under the current lines, both taps pass the empty and length checks and two threads each post item_id, type and detail "spam". The server probably stores two reports for the same item. Two `DATA_POSTED` toasts appear, and `back()` is called twice, once for each handled message. Under the new lines, the first tap locks the form and shows "提交中…" on the save button. The second tap either never reaches `onClick`, because the button is disabled, or returns straight away from `submitData`. Only one post goes out.

The fix I want is a small piece of state owned by the activity: a `submitting` flag plus a helper, `setSubmitting`, that applies the state to the views. Locking sets the flag, disables `saveBtnView` and `flagDescView`, and changes the button label to a sending text. Unlocking clears the flag, enables both views again, and restores the label the layout gave the button. I keep that original label in a `CharSequence` field read right after `saveBtnView` is found in `onCreate`. That way I never hard-code the layout's text, and any styling the layout puts on it is kept.

I could rely on `setEnabled(false)` alone, but I also check the flag at the top of `submitData`. The flag is cheap, and it states the rule in the method that actually starts the request. It also covers a click that is already being dispatched when the button is disabled. Both the check and the lock run on the main thread, inside the click listener, so the flag needs no synchronisation.

The lock happens only after validation and after `filterText` has run, right before the thread is created. An empty reason or one over 2000 characters still shows its toast and moves focus to `flagDescView` exactly as now, with nothing locked. Locking first and unlocking on those paths would only add ways to get stuck.

Unlocking has to happen on each path where the activity stays on screen. In `postHandler`, the `msg.what == LesConst.YES` branch shows `DATA_POSTED` and calls `back()`, which probably closes the screen, so that branch leaves the form locked and a tap in the last moment cannot file again. The else branch shows the server's `SUBMIT` text. That is where the user corrects something and tries again, so it unlocks first. The catch block in the handler shows `DATA_UNLOADED`; it unlocks too, since a broken reply must not leave the button dead.

There is one more path the current code never faces, because a dead button used to be impossible. If `RequestWS.request` or `MsgWrapper.wrap` throws inside the worker thread, no message ever reaches `postHandler`. Today that exception escapes `run` and is probably fatal to the app. Once the form locks, I also have to make sure this path does not leave it locked forever. I wrap the work between `Looper.prepare()` and the quit/loop pair in a try block. The catch posts a `Runnable` to `postHandler` that unlocks and shows the same `DATA_UNLOADED` toast the handler already uses for failures.

I use `post` with a `Runnable` instead of sending a `Message` with some `what` code. The handler only compares against `LesConst.YES`, and I do not know which other values `LesConst` defines. Picking a number could collide with YES and show a false success. `postHandler` is built in `onCreate`, on the main thread, with what is probably the main looper, so the runnable runs where touching views is allowed. It also uses the same handler the thread already talks to.

The `Looper.prepare()`, `quit()` and `loop()` lines stay in the same order outside the try block. The existing comments about them stay true. The request still runs after `prepare`, and `loop` still returns at once because `quit` comes first. The map keys, the endpoint path and the three values sent are unchanged, so the server sees the same request as before, just never twice for one report.

An alternative the code suggests is to keep a reference to `postThread` and refuse to start a new one while `isAlive()` is true. That check would not change the button, so the user would get no sign that anything is happening. It would also not cover the gap between the thread ending and the handler processing its message. A flag set and cleared on the main thread follows what the user sees.

I leave the back button alone. Leaving while a report is in flight is still allowed, and the handler's toast will still appear as it does now. I keep the sending label as a literal, in the same way `submitData` already uses literal Chinese texts for its validation toasts, instead of adding a string resource the layout files would have to carry.

A test should check four things. A second save tap while the first request is pending sends nothing, and the button shows the sending label disabled. A server rejection (`what` not YES) restores the original label and enables both views. An exception thrown by the request path ends with the form unlocked and the `DATA_UNLOADED` toast. A successful post still calls `back()` once, and the validation toasts for an empty or over-long reason never lock the form.

@@ -36,6 +36,10 @@
 	private TextView saveBtnView;
 	private Handler postHandler;
 	private EditText flagDescView;
+	// True while a report is being sent; the form stays locked until the outcome is known.
+	private boolean submitting = false;
+	// Label the layout gives the save button, restored when the form unlocks.
+	private CharSequence saveBtnText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 		backBtnView.setOnClickListener(activityListener);
 		saveBtnView = (TextView) findViewById(R.id.saveBtn);
 		saveBtnView.setOnClickListener(activityListener);
+		saveBtnText = saveBtnView.getText();
 		flagDescView = (EditText) findViewById(R.id.flagDesc);
 		
 		postHandler = new MessageHandler() {
@@ -63,11 +68,14 @@
 						Toast.makeText(FlagActivity.this, getResources().getString(R.string.DATA_POSTED), Toast.LENGTH_SHORT).show(); // 操作成功
 						back();
 					} else {
+						// The report was turned down; let the user correct it and send again.
+						setSubmitting(false);
 						Bundle bundle = msg.getData();
 						String submit = bundle.getString(LesConst.SUBMIT);
 						Toast.makeText(FlagActivity.this, submit, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					Toast.makeText(FlagActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show(); // 操作失败
 				}
 			}
@@ -86,6 +94,10 @@
 	};
 	
 	private void submitData() {
+		// A report is already on its way; do not file it a second time.
+		if (submitting) {
+			return;
+		}
 		String detailRaw = flagDescView.getText().toString();
 		if (Utils.isNullOrEmpty(detailRaw)) {
 			Toast.makeText(FlagActivity.this, "请输入举报理由", Toast.LENGTH_SHORT).show();
@@ -100,20 +112,35 @@
 		}
 		final String detailTemp = Utils.filterText(detailRaw, "");
 		
+		// Lock the form only once the report is valid and about to be sent.
+		setSubmitting(true);
+		
 		// 发送数据
 		Thread postThread = new Thread() {
 			public void run() {
 				// Gives this worker thread its own Looper before the request and message are
 				// built.
 				Looper.prepare();
-				Map param = new HashMap<String, String>();
-				param.put("item_id", itemId);
-				param.put("type", type);
-				param.put("detail", detailTemp);
-				String response = new RequestWS().request(context, param, LesConst.WEB_SERVICE_ROOT + "/profile/addflag");
-				Message msgHand = new Message();
-				MsgWrapper.wrap(response, msgHand);
-				postHandler.sendMessage(msgHand);
+				try {
+					Map param = new HashMap<String, String>();
+					param.put("item_id", itemId);
+					param.put("type", type);
+					param.put("detail", detailTemp);
+					String response = new RequestWS().request(context, param, LesConst.WEB_SERVICE_ROOT + "/profile/addflag");
+					Message msgHand = new Message();
+					MsgWrapper.wrap(response, msgHand);
+					postHandler.sendMessage(msgHand);
+				} catch (Exception e) {
+					// No reply reaches postHandler on this path, so unlock the form on the main
+					// thread here; otherwise the save button would stay disabled for good.
+					postHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+							Toast.makeText(FlagActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show(); // 操作失败
+						}
+					});
+				}
 				// quit comes before loop, so loop returns at once and the thread can end.
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -121,4 +148,17 @@
 		};
 		postThread.start();
 	}
+	
+	// Locks the form while a report is being sent, so a second tap on save cannot file the
+	// same report twice, and unlocks it again when the report has to be sent once more.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		saveBtnView.setEnabled(!on);
+		flagDescView.setEnabled(!on);
+		if (on) {
+			saveBtnView.setText("提交中…");
+		} else {
+			saveBtnView.setText(saveBtnText);
+		}
+	}
 }
